The dynamic-measurement tests fit just one buffered spectrum, although a dynamic measurement is a series taken while the film changes. A controller that stops after its first result, or keeps reporting the first thickness, would still pass. Please add coverage for a film that gets thinner between two measurements. The second measurement should arrive only after the first result is out, each result should show its own thickness, and both calculations should be counted with nothing left in the buffer. Every check the existing fit test makes should stay as strict as it is.

The existing fit test takes one outcome from the queue, stops the controller, and then checks that outcome: it is not null, it holds exactly one parameter, the parameter is called 1_Thickness, and its value is 520.0 within 0.5. After that it expects one calculation. All of that is sound, but it covers a single pass. The word dynamic promises more, namely that a controller which has already reported something goes on to handle whatever is measured next.

Two faults can get past the present checks. A controller that ends its loop after the first report still gives one outcome at 520 nm and a count of 1. So does a controller that holds on to the first spectrum or the first fitted value and would repeat it for every later measurement. Neither shows up until a second, different spectrum goes through the same controller, so I want a case with two thicknesses and one controller.

The simplest form would be to queue both spectra before the controller starts. I prefer to add the second one after the first outcome has been checked. Reported Parameter objects may well be the live ones from the stack, in which case a second fit could change the first outcome before the test thread reads it. Waiting removes that doubt without copying parameters, and it also matches the real course of events, where the controller finds the buffer empty for a while and has to pick up a later arrival. It also leaves the signature of the calculate helper alone, because the test can call addMeasurement on the shared buffer directly.

For the numbers I choose a film etched from 520 nm to 510 nm, with the fit starting at 500 nm. The existing test already relies on the fit covering the 20 nm from 500 to 520. Whether the second fit starts from 500 again or from the previous result, which I have not checked, it has only 10 nm to go, so the case asks no more of the optimiser than today's test does. The tolerance of 0.5 keeps 510, 520 and the 500 start well apart. If the controller repeated its first answer, the second check would compare 510.0 with about 520 and fail; under the present checks the same controller passes, since nobody asks it a second time.

Each spectrum is simulated from an oxideStack of its own, and the controller gets a third stack at 500.0. The fit presumably writes thickness values into the stack it works on, so simulating the second spectrum from that stack while the controller runs would be a race. Computing both spectra up front from separate stacks avoids it.

The same four checks are now needed three times: once in the existing test and twice in the new one. I move them into a small assertThickness helper that takes the expected value, and the existing test calls it with 520.0. Nothing is loosened: null, length, name and value are tested in the same order with the same tolerance, and the null check gains a message saying that no outcome came in time. An error report arrives as an empty array, so the length check still turns it into a failure.

Stopping the controller needs some care. The existing test stops it before any assertion, but the new one has to assert between the two measurements. If the first check failed and the controller kept running, it could take a spectrum that another test puts into the shared buffer. So the two polls sit in a try block, and stopThread is called in finally.

After the stop, the new test expects getNumCalculations to be 2 and the queue length to be 0, matching the 1 and 0 the single case expects. I take the count to be a running total, which its use there suggests but which still has to be confirmed by running the test. The class comment also needs a sentence, because it describes the helpers and should mention that a test may feed the buffer itself while the controller runs.

@@ -5,7 +5,8 @@
  * bounded blocking queue, so the test thread waits with a timeout instead of sleeping. The
  * calculation tests share the helpers below: oxideStack builds a one-layer sample, reflectance
  * simulates its spectrum, and calculate buffers that spectrum and starts a controller whose
- * receiver is a proxy feeding the queue.
+ * receiver is a proxy feeding the queue. A test that needs a further measurement adds it to the
+ * buffer itself while that controller runs. assertThickness checks one reported fit.
  */
 package lordano.io;
 
@@ -122,13 +123,33 @@
         // the outcome of the calculation reaches the dynamic measurement's controller
         Parameter[] outcome = results.poll(60, TimeUnit.SECONDS);
         controller.stopThread();
-        assertNotNull(outcome);
-        // the fit, not an error report: the one calculated parameter is the oxide thickness, back at 520 nm
-        assertEquals(1, outcome.length);
-        assertEquals("1_Thickness", outcome[0].getName());
-        assertEquals(520.0, outcome[0].getValue(), 0.5);
+        // back at 520 nm, away from the 500 nm start
+        assertThickness(520.0, outcome);
         assertEquals(1, controller.getNumCalculations());
         // A queue length of 0 shows the controller took the single buffered measurement.
+        assertEquals(0, MeasurementBuffer.getInstance().getQueueLength());
+    }
+
+    /** A measurement that arrives after the first result is calculated as well, and gives its own thickness. */
+    @Test
+    public void calculationControllerFollowsChangingThickness() throws Exception {
+        // The oxide is etched from 520 to 510 nm between the measurements. Each spectrum is simulated
+        // on a stack of its own, apart from the one the controller fits.
+        ElliSpectrum[] before = reflectance(oxideStack(520.0), 450, 5, 60);
+        ElliSpectrum[] after = reflectance(oxideStack(510.0), 450, 5, 60);
+        BlockingQueue<Parameter[]> results = new ArrayBlockingQueue<>(4);
+        CalculationController controller = calculate(oxideStack(500.0), before, CalcOptionsPanel.ML_FITTING, results);
+        try {
+            assertThickness(520.0, results.poll(60, TimeUnit.SECONDS));
+            // Buffered only now, so the running controller has to pick up a later arrival, and the
+            // first outcome is checked before a second fit can change its parameter.
+            MeasurementBuffer.getInstance().addMeasurement(after);
+            assertThickness(510.0, results.poll(60, TimeUnit.SECONDS));
+        } finally {
+            // A controller left running could take the measurement of another test.
+            controller.stopThread();
+        }
+        assertEquals(2, controller.getNumCalculations());
         assertEquals(0, MeasurementBuffer.getInstance().getQueueLength());
     }
 
@@ -147,6 +168,14 @@
         assertNotNull(outcome);
         assertTrue("a result, not an error report", outcome.length > 0);
         assertNull("no error after the result", error);
+    }
+
+    /** The outcome is a fit, not an error report: its one calculated parameter is the oxide thickness, as expected. */
+    private static void assertThickness(double expected, Parameter[] outcome) {
+        assertNotNull("no outcome in time", outcome);
+        assertEquals(1, outcome.length);
+        assertEquals("1_Thickness", outcome[0].getName());
+        assertEquals(expected, outcome[0].getValue(), 0.5);
     }
 
     private static FilmStack oxideStack(double thickness) {
